The hill tests only ever look at one azimuth and one antenna height: nearly every check compares the open cell 5 km east of the center with the shadowed cell 60 km east. So they would not notice a factory or propagation function that gets the shadow's shape wrong. That covers a shadow that ignores antenna or target height, one that is lopsided although the hill lies straight east, or a fixed-height result that disagrees with the radar away from those two cells. I want the suite to pin down how the shadow behaves across the whole east sector.

Today the helpers fix a 10 m antenna at (0.25, 0.5), and the east() helper always reads column getColumn( 90 ). The only place where the antenna height varies is invalidInputIsRejected, and there it is only varied to be refused. The tests check that the propagation functions agree, but only cell by cell in the matrix-wrapper case. The fixed-height function is checked at exactly two cells, rows 5 and 60 on azimuth 90. The radar values are checked only as "about 0" in the open and "above 500" behind the hill.

That leaves real behaviour unchecked. A factory or radar function could return the same value for every antenna height and pass. It could mirror the shadow onto the wrong side of azimuth 90, or confuse rows and columns off the central column, and still pass. The fixed-height function could disagree with the radar everywhere except those two cells and still pass. None of this is exotic. It is exactly what line-of-sight code has to get right, and the fixture was built so it can be checked: the hill sits at latitude 0.5, on the same latitude as the center.

The first step is to make the antenna height a parameter without disturbing any existing call. I keep coverage( aStart, aArc, aStep ) and have it delegate to a four-argument coverage( aHeight, aStart, aArc, aStep ) with 10. The explanatory comment about the 70000 m range, the 1000 m step and the 71 rows moves with the constructor call, because it still describes that call. eastSector gets the same treatment: the single-argument form delegates to eastSector( aFunction, 10 ), and the comment about 13 columns stays above the original. Every existing call keeps its 10 m antenna, so every existing assertion keeps its meaning.

The second helper change generalises east(). A new at( aMatrix, aAzimuth, aKm ) reads getValue( getColumn( aAzimuth ), aKm ), and east() becomes at( aMatrix, 90, aKm ). The comment saying that the row index equals the distance in km stays true. I considered passing column indices directly, as the wrapper comparison does. But the symmetry check reads far better in azimuths, and getColumn is already what east() relies on.

With those in place, the first strengthening goes into the existing propagation-function test, for both earth modes. The fixed-height function at 10 m AGL should say VISIBLE wherever the radar needs less than 10 m and INVISIBLE wherever it needs more. So I walk every column and every row from 1 outward. I skip the center row, as the full-circle test already does, and I skip cells holding a special value. I also skip cells within 1 m of 10 m, because rounding right at the threshold is not something the test should judge. On the east sector that is 13 columns times rows 1 to 70, so up to 910 cells compared instead of 2. To tell special values apart I add a small isSpecial helper at the end of the class. It checks for INVISIBLE and ILcdLineOfSightCoverage.LOS_UNKNOWN_VALUE, the same pair the complex-contour call already passes as special values.

In the full-circle test I add a cross-check between the two angular layouts. Azimuth 90 is column 9 on the circle and column 6 on the sector, but it is the same ray over the same ground. So for rows 1 to 70, east( sector, row ) must match east( circle, row ) within 1 m. That catches a column computation that is only right for one layout. It stays a pure addition: the existing assertions on 37 columns, 71 rows and the wrapped negative angle are untouched.

Then come three new tests. The first raises the antenna to 500 m. It is still well below the 1000 m hilltop, so the cell 60 km out stays shadowed, and I assert east( high, 60 ) > 1. But the line of sight over the crest now climbs less steeply, so from row 60 to row 70 the raised antenna must need strictly less than the 10 m antenna at every row. In the open, at row 5, it still needs about 0 m. The sky-background function gives a nice consistency check here. The existing test asserts that at the center it needs about 10 for a 10 m antenna. With the 500 m antenna the same row 0 must read about 500, within the same 1 m tolerance. That ties the antenna height in the coverage to what the propagation function actually uses.

The second new test links the radar to the fixed-height function around the required height itself. I read required = east( eastSector( radar ), 60 ), which the first test already shows exceeds 500. I then build fixed-height functions at required + 20 and required - 20. The first must make row 60 VISIBLE and the second must leave it INVISIBLE. Row 5 must be VISIBLE under both. A margin of 20 m keeps the check away from threshold rounding, while still being far tighter than "above 500".

The third new test checks the geometry of the shadow. The center and the hill share latitude 0.5, so azimuths 90 - offset and 90 + offset cross mirror-image ground. For offsets 5 to 30 in steps of 5, every row from 1 outward must match between the two sides within 10 m. That tolerance is wider than elsewhere because the elevation raster does not have to be sampled symmetrically about 0.5. Azimuth 90 runs over the crest, so 5 degrees off it the shadow is no deeper. For rows 60 to 70, at( matrix, 85, row ) must not exceed east( matrix, row ) by more than 1 m. Finally, behind the hill the line of sight keeps rising while the ground falls or levels off, and the earth's curvature adds to the gap. So from row 61 to row 70 each row on azimuth 90 must need strictly more than the row before.

The contours test gets the counterpart of that reasoning for polygons. Today it shows that (0.79, 0.5) lies in no 10 m visibility polygon, but never shows that the point can be inside one. I take the highest non-special required height anywhere in the east sector from row 1 outward, and add 100 m. A fixed-height function at that height makes every such cell visible. So exactly one VISIBLE polygon must now contain both (0.3, 0.5) and (0.79, 0.5). Taking the maximum over the whole sector, rather than along azimuth 90 alone, keeps the neighbouring columns from cutting a hole near the test point.

For example, take the cell 60 km east of the center. Today the suite asserts only that the radar value there exceeds 500 and that the fixed height at 10 m calls it INVISIBLE. With the new cases, that same cell must also read less from a 500 m antenna. It must become VISIBLE for a target 20 m above its required height, stay INVISIBLE 20 m below it, and fall inside a polygon once the target clears the sector's highest requirement. The center cell with a 500 m antenna under the sky background must read 500 within 1 m, where today only the 10 m case is covered.

Nothing existing is loosened or removed. The header comment at the top and the class javadoc describe the helpers as fixing a 10 m antenna and east() as the only reader. Both become false, so I reword them to say that the antenna is 10 m unless a test raises it, and that at() reads any azimuth. The new code uses only APIs the file already calls, getValue, getColumn, getColumnCount, getRowCount, the fixed-height and sky-background constructors and createLOSCoverageContours, plus java.lang.Math, which the file did not call before. No import is needed.

@@ -1,10 +1,13 @@
 /*
  * Tests TLcdLOSCoverageFactory on the hill fixture. It builds line-of-sight coverage matrices with
  * the radar propagation function and with the fixed-height, sky-background and matrix-wrapper
- * functions that wrap it. It then turns those matrices into rasters and contours, and checks that
- * bad input is refused. The helpers fix everything except the angular layout: coverage() sets the
- * center, the 10 m antenna, the 70 km range and the 1 km radius step. east() reads one cell on
- * azimuth 90, so most checks compare the open cell 5 km out with the shadowed cell 60 km out.
+ * functions that wrap it. It then turns those matrices into rasters and contours, checks how the
+ * shadow behind the hill responds to the antenna height, the target height, the azimuth and the
+ * distance, and checks that bad input is refused. The helpers fix everything except the angular
+ * layout and, where a test raises it, the antenna height: coverage() sets the center, the antenna
+ * (10 m unless given), the 70 km range and the 1 km radius step. at() reads one cell on any
+ * azimuth and east() reads one on azimuth 90, so most checks compare the open cell 5 km out with
+ * the shadowed cell 60 km out.
  * Every test builds its own matrices from the shared static reference and terrain provider.
  */
 package com.luciad.tea;
@@ -28,8 +31,8 @@
 
 /**
  * Line-of-sight coverage over a 1000 m hill centered at (0.5, 0.5), seen from 10 m above the
- * ground at (0.25, 0.5), west of the hill: the cell 5 km east of the center is open, the cell
- * 60 km east of it lies behind the hill.
+ * ground at (0.25, 0.5), west of the hill, unless a test raises the antenna: the cell 5 km east of
+ * the center is open, the cell 60 km east of it lies behind the hill.
  */
 public class TLcdLOSCoverageFactoryTest {
 
@@ -45,9 +48,14 @@
   private static final int INVISIBLE = ILcdLineOfSightCoverage.LOS_INVISIBLE_VALUE;
 
   private static TLcdLOSCoverage coverage( double aStart, double aArc, double aStep ) {
+    return coverage( 10, aStart, aArc, aStep );
+  }
+
+  // The same layout seen from an antenna aHeight meters above the ground at the center.
+  private static TLcdLOSCoverage coverage( double aHeight, double aStart, double aArc, double aStep ) {
     // Range 70000 m at a 1000 m step gives rows 0 to 70, which is the 71 rows asserted for the
     // full circle. The last three arguments are start angle, arc and angle step in degrees.
-    return new TLcdLOSCoverage( new TLcdLonLatHeightPoint( 0.25, 0.5, 0 ), REF, 10, AGL, 70000, 1000, aStart, aArc, aStep );
+    return new TLcdLOSCoverage( new TLcdLonLatHeightPoint( 0.25, 0.5, 0 ), REF, aHeight, AGL, 70000, 1000, aStart, aArc, aStep );
   }
 
   private static ILcdLOSCoverageMatrix matrix( ILcdLOSPropagationFunction aFunction, ILcdLOSCoverage aCoverage ) {
@@ -63,14 +71,24 @@
   private static ILcdLOSCoverageMatrix eastSector( ILcdLOSPropagationFunction aFunction ) {
     // Sector from 60 to 120 degrees in 5 degree steps: by the same count as the full circle (360 /
     // 10 + 1 = 37), it has 60 / 5 + 1 = 13 columns.
-    return matrix( aFunction, coverage( 60, 60, 5 ) );
+    return eastSector( aFunction, 10 );
+  }
+
+  // The east sector seen from an antenna aHeight meters above the ground at the center.
+  private static ILcdLOSCoverageMatrix eastSector( ILcdLOSPropagationFunction aFunction, double aHeight ) {
+    return matrix( aFunction, coverage( aHeight, 60, 60, 5 ) );
   }
 
   // The value of the cell aKm kilometers from the center on azimuth 90.
   private static double east( ILcdLOSCoverageMatrix aMatrix, int aKm ) {
     // With a 1000 m radius step the row index equals the distance in km, and row 0 is the center
     // itself.
-    return aMatrix.getValue( aMatrix.getColumn( 90 ), aKm );
+    return at( aMatrix, 90, aKm );
+  }
+
+  // The value of the cell aKm kilometers from the center on azimuth aAzimuth.
+  private static double at( ILcdLOSCoverageMatrix aMatrix, double aAzimuth, int aKm ) {
+    return aMatrix.getValue( aMatrix.getColumn( aAzimuth ), aKm );
   }
 
   @Test
@@ -94,6 +112,19 @@
       ILcdLOSCoverageMatrix fixed_height = eastSector( new TLcdLOSPropagationFunctionFixedHeight( radar, 10, AGL ) );
       assertEquals( TLcdLOSPropagationFunctionFixedHeight.VISIBLE, east( fixed_height, 5 ), 0 );
       assertEquals( TLcdLOSPropagationFunctionFixedHeight.INVISIBLE, east( fixed_height, 60 ), 0 );
+      // Cell by cell, the fixed height agrees with the radar: a cell is visible at 10 m when the
+      // radar needs less than 10 m there, and invisible when it needs more. The center row, special
+      // values and cells within 1 m of 10 m are left out.
+      for ( int column = 0; column < radar_matrix.getColumnCount(); column++ ) {
+        for ( int row = 1; row < radar_matrix.getRowCount(); row++ ) {
+          double required = radar_matrix.getValue( column, row );
+          if ( isSpecial( required ) || Math.abs( required - 10 ) <= 1 ) {
+            continue;
+          }
+          double expected = required < 10 ? TLcdLOSPropagationFunctionFixedHeight.VISIBLE : TLcdLOSPropagationFunctionFixedHeight.INVISIBLE;
+          assertEquals( expected, fixed_height.getValue( column, row ), 0 );
+        }
+      }
 
       // Seen against the sky: from the antenna height at the center up to the line of sight's
       // own height behind the hill.
@@ -136,6 +167,12 @@
     }
     // On the circle azimuth 90 is column 9, and the hill's shadow shows there too.
     assertTrue( east( circle, 60 ) > 500 );
+    // Azimuth 90 lies on both the circle and the east sector, so along it both need the same
+    // heights within 1 m, whatever column it gets in each layout.
+    ILcdLOSCoverageMatrix sector = eastSector( radar );
+    for ( int row = 1; row < sector.getRowCount(); row++ ) {
+      assertEquals( east( sector, row ), east( circle, row ), 1 );
+    }
 
     // Without precomputed tables and with values kept as shorts the result stays the same.
     ILcdLOSCoverageMatrix plain = eastSector( radar );
@@ -229,6 +266,23 @@
       assertEquals( 0, countContaining( polygons, 0.79, 0.5 ) );
     }
 
+    // A target 100 m above the highest height the radar needs anywhere in the east sector sees over
+    // the hill, so the shadowed point lies in the one visible polygon as well.
+    ILcdLOSCoverageMatrix sector = eastSector( radar );
+    double highest = 0;
+    for ( int column = 0; column < sector.getColumnCount(); column++ ) {
+      for ( int row = 1; row < sector.getRowCount(); row++ ) {
+        if ( !isSpecial( sector.getValue( column, row ) ) ) {
+          highest = Math.max( highest, sector.getValue( column, row ) );
+        }
+      }
+    }
+    ILcdValuedPolygon[] raised = factory.createLOSCoverageContours(
+        eastSector( new TLcdLOSPropagationFunctionFixedHeight( radar, highest + 100, AGL ) ), REF,
+        new double[]{ TLcdLOSPropagationFunctionFixedHeight.VISIBLE } );
+    assertEquals( 1, countContaining( raised, 0.3, 0.5 ) );
+    assertEquals( 1, countContaining( raised, 0.79, 0.5 ) );
+
     // Complex polygons of the area seen from less than 50 m above the ground, on a full circle.
     ILcdLOSCoverageMatrix circle = matrix( radar, coverage( 0, 360, 10 ) );
     // One interval from 0 to 50 m. INVISIBLE and LOS_UNKNOWN_VALUE are passed as the special
@@ -242,6 +296,60 @@
     assertEquals( 1, countContaining( areas, 0.245, 0.6 ) );
     assertEquals( 1, countContaining( areas, 0.255, 0.6 ) );
     assertEquals( 0, countContaining( areas, 0.79, 0.5 ) );
+  }
+
+  @Test
+  public void raisingTheAntennaShrinksTheShadow() {
+    TLcdLOSRadarPropagationFunction radar = radar( TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS, null );
+    ILcdLOSCoverageMatrix low = eastSector( radar );
+    ILcdLOSCoverageMatrix high = eastSector( radar, 500 );
+    // In the open the 500 m antenna, like the 10 m one, sees the ground itself.
+    assertEquals( 0, east( high, 5 ), 1 );
+    // The 500 m antenna is still below the 1000 m hilltop, so the shadow remains, but from row 60
+    // outward it needs a lower target than the 10 m antenna does.
+    assertTrue( east( high, 60 ) > 1 );
+    for ( int row = 60; row < low.getRowCount(); row++ ) {
+      assertTrue( east( high, row ) < east( low, row ) );
+    }
+    // Against the sky the center needs about the antenna's own height, here 500 m.
+    ILcdLOSCoverageMatrix sky = eastSector( new TLcdLOSRadarPropagationFunctionSkyBackground( radar, AGL ), 500 );
+    assertEquals( 500, east( sky, 0 ), 1 );
+  }
+
+  @Test
+  public void targetJustAboveTheRequiredHeightIsVisible() {
+    TLcdLOSRadarPropagationFunction radar = radar( TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS, null );
+    double required = east( eastSector( radar ), 60 );
+    // 20 m above the height the radar needs, the shadowed cell becomes visible; 20 m below it, the
+    // cell stays invisible.
+    ILcdLOSCoverageMatrix above = eastSector( new TLcdLOSPropagationFunctionFixedHeight( radar, required + 20, AGL ) );
+    ILcdLOSCoverageMatrix below = eastSector( new TLcdLOSPropagationFunctionFixedHeight( radar, required - 20, AGL ) );
+    assertEquals( TLcdLOSPropagationFunctionFixedHeight.VISIBLE, east( above, 60 ), 0 );
+    assertEquals( TLcdLOSPropagationFunctionFixedHeight.INVISIBLE, east( below, 60 ), 0 );
+    // The open cell is visible at both heights.
+    assertEquals( TLcdLOSPropagationFunctionFixedHeight.VISIBLE, east( above, 5 ), 0 );
+    assertEquals( TLcdLOSPropagationFunctionFixedHeight.VISIBLE, east( below, 5 ), 0 );
+  }
+
+  @Test
+  public void shadowIsSymmetricAboutAzimuth90AndDeepensWithDistance() {
+    ILcdLOSCoverageMatrix matrix = eastSector( radar( TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS, null ) );
+    // The hill and the center share latitude 0.5, so azimuths mirrored about 90 cross the same
+    // ground. The 10 m tolerance allows for how the terrain raster is sampled on either side.
+    for ( int offset = 5; offset <= 30; offset += 5 ) {
+      for ( int row = 1; row < matrix.getRowCount(); row++ ) {
+        assertEquals( at( matrix, 90 - offset, row ), at( matrix, 90 + offset, row ), 10 );
+      }
+    }
+    // Azimuth 90 runs over the hilltop, so 5 degrees off it the shadow is no deeper.
+    for ( int row = 60; row < matrix.getRowCount(); row++ ) {
+      assertTrue( at( matrix, 85, row ) <= east( matrix, row ) + 1 );
+    }
+    // Behind the hill the line of sight keeps rising above the ground, so each row needs more than
+    // the row before it.
+    for ( int row = 61; row < matrix.getRowCount(); row++ ) {
+      assertTrue( east( matrix, row ) > east( matrix, row - 1 ) );
+    }
   }
 
   @Test
@@ -276,4 +384,9 @@
     }
     return count;
   }
+
+  // Whether aValue is one of the special values rather than a height.
+  private static boolean isSpecial( double aValue ) {
+    return aValue == INVISIBLE || aValue == ILcdLineOfSightCoverage.LOS_UNKNOWN_VALUE;
+  }
 }
